Conditions that reference a time of use within a group can test for equality with another reference or with a composite id, but not for inequality. A rule that needs "points at a different group entry" has to build the equality condition and negate it by hand. The reference value should offer inequality against both kinds of target, alongside the existing equality checks.

The nested `ReferencePropertyValue` is the type other entities use to point at a `TimeOfUseGroupTOU`. It has two `isEqualTo` overloads, one for another `ReferencePropertyValue` and one for a `TimeOfUseGroupTOU_Id`, and both delegate to `privateEqualTo`. There is no negated form. The class already needs one internally: `ReferenceProperty.wasChanged` spells it out as `isEqualTo(getOldValue()).not()`. Any caller writing a rule such as "this reference is not that id" must repeat the same construction. That is awkward, and it is easy to get wrong when the negation is buried inside a larger chain of conditions.

I want to add `isNotEqualTo` overloads that mirror the two existing `isEqualTo` overloads exactly. Each one returns the equality condition with `.not()` applied. `Condition.not()` is already called in this file, so no new API or import is needed. I am choosing not to add a second private helper beside `privateEqualTo`. Negating the public equality keeps a single source of truth for how references are compared, and `wasChanged` already relies on that approach.

`wasChanged` should then use the new method, `isNotEqualTo(getOldValue())`. Its behaviour is unchanged because it produces the same condition as before. Because `ReferenceProperty` extends `ReferencePropertyValue`, it inherits both new overloads. Overload resolution stays as it is today: `getOldValue()` is typed `ReferencePropertyValue`, so it selects the reference overload. I will reword the comment on `wasChanged` so it describes the delegation accurately. Passing a bare `null` literal is ambiguous between the two overloads, but the existing `isEqualTo` pair has the same property, so nothing new is introduced there.

An example, with `ref` as a `ReferenceProperty` and `id` as a composite id. Today `ref.isEqualTo(id)` yields the equality condition, and the only way to express inequality is `ref.isEqualTo(id).not()`. With the change, `ref.isNotEqualTo(id)` yields that same negated condition directly. For `ref.wasChanged()`, the result before and after is `isEqualTo(oldValue).not()` on the cached snapshot returned by `getOldValue`. Every use elsewhere in the program keeps compiling and behaving as it does now, because nothing is renamed or removed and the interface gains no abstract method that `TimeOfUseGroupTOU_Per` would have to implement.

A test should pin three things. `isNotEqualTo(id)` must evaluate to the opposite of `isEqualTo(id)` for both a matching and a non-matching id. The same must hold for the reference-to-reference overload. `wasChanged` must still be false when the reference is untouched and true once it points to a different group entry.

@@ -149,6 +149,22 @@
             }
 
             /**
+             * The condition holds when this reference and the other reference point at different
+             * entities.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * The condition holds when this reference does not point at the entity with the given
+             * composite id.
+             */
+            public Condition isNotEqualTo(TimeOfUseGroupTOU_Id other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
              * Unlike the column metadata above, this table name is returned without padding.
              */
             public String getReferencedTableName() {
@@ -181,10 +197,11 @@
             }
 
             /**
-             * The condition holds when the current reference differs from the old-value snapshot.
+             * The condition holds when the current reference differs from the old-value snapshot,
+             * expressed through isNotEqualTo against that snapshot.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
             }
 
             /**
